Describing a constraint with ConstModel means handing it finished SQL fragments: the type text with its own spaces, the column list with its own parentheses and double quotes, the referenced table already quoted. Forget one and the ALTER TABLE statement comes out malformed, with nothing pointing at the model. Let callers describe primary key, unique and foreign key constraints from bare schema, table and column names, and have the model produce the fragments and a newline as line break. Already quoted or blank column and referenced names, or an empty column list, should be refused immediately. Existing setters must keep accepting finished text unchanged.

The model is a bag of strings, and the header comment is frank about the price of that. The SQL builder quotes only the schema and the table name. The type text, the column list, the referenced table and the referenced columns are appended verbatim with no separator, so each one has to arrive with its own spacing, parentheses and double quotes. The class states the rule but gives no help in following it, and a setter like setConstName simply stores what it is given.

The trouble is that the rule is uneven. The schema and table name go in bare, while the column names and the referenced table name go in quoted, and the type needs spaces around it. Someone who fills a model has to remember which half of the fields follows which convention. Nothing in the setters distinguishes a right value from a wrong one, so a slip only shows up once a statement has been assembled and a database has refused it.

The existing test code shows how this looks in practice: it passes " FOREIGN KEY " with a space on each side, a column list of ("pid") with escaped quotes inside a Java literal, a referenced table of "p" with its quotes included, and "\n" as the line break. All of that is punctuation the model could supply from the names c, pid, p and id. The parts that really vary are the names, the constraint name and the action.

I want a second way in, where the caller states the kind of constraint and the bare names. Three static factories, primaryKey, unique and foreignKey, take the schema, the table and the columns. Chained methods then add what is optional: named for the constraint name, references for the other side of a foreign key, onUpdate and onDelete for the actions. Each factory fixes the type text itself, so the spacing question disappears for the caller.

The tempting alternative is to make the setters smart: have setColumns add parentheses when they are missing, or setConstType pad itself with spaces. I decide against it. The setters take finished text today, and guessing whether a string is finished is fragile; a column list could be a single name, a comma separated run, or an expression for some other kind of constraint. It would also change what the getters return for values that are already passed, and that output has to stay exactly as it is.

Another option is to store column names as a list and render them in the getter. That gives the model two representations of the same thing, and then it has to answer which one wins when both setColumns and the list are used. Writing the finished string into the existing field avoids that. Whatever reads getColumns gets the same shape as before, and a later setter call simply overwrites what the factory wrote.

Take a single-column foreign key as the example. Under the present lines, a caller who writes setColumns("pid") gets pid back from getColumns, and with the type " FOREIGN KEY " the two pieces join to FOREIGN KEY pid, which has no parentheses and is not valid SQL. With the new entry point, foreignKey("ct", "c", "pid") stores ("pid") in columns and " FOREIGN KEY " in constType, the same strings the hand-written form needs. Adding references("p", "id") stores "p" with its quotes as the referenced table and ("id") as its columns.

A composite key shows the separator. primaryKey("ct", "c", "id", "code") produces ("id","code"), which is the very form the comment on getColumns gives as its example: comma, no space, every name quoted. The names keep the order in which they are passed, because the order matters for the index behind the key. I keep double quotes for every database, since that comment also says they are turned into backticks for MySQL; the model does not need to know which database it is for.

The varargs signature has one trap. A call such as primaryKey("c", "id"), with the schema forgotten, compiles and is read as schema c, table id and no columns. Rendered naively, that gives an empty pair of parentheses. So the helper that builds the list throws IllegalArgumentException when there are no columns, which turns the mistake into an immediate failure at the call that made it.

The other likely slip is a caller moving over from the setters who still passes a quoted name. Wrapping "id" again would give a name with two quotes on each side. I could strip the quotes or let them through, but then both conventions would live on in the new entry points, which is the confusion I am trying to end. The quoting helper therefore refuses any name that contains a double quote, and a null or blank name as well, and puts the offending value in the message. Schema and table name do not pass through this helper, because the SQL builder quotes them itself.

The line break also needs a value. A model that never has setLinkBreak called holds null there, and whether the builder tolerates that still has to be checked. I do not want the new path to depend on the answer, so the factories set "\n", the value the tests already use. Anyone who needs something different can still call setLinkBreak afterwards. A model created with the plain constructor keeps null as it does now.

There are limits I leave in place on purpose. The referenced table is given as a single name, so a reference into another schema still goes through setForeTableName with finished text, and the comment on references says so. I do not compare the number of referencing and referenced columns, nor do I stop references from being called on a primary key; the model may also have been filled by setters, and then the text in its fields is not something I want to parse back. The database reports both cases clearly enough. The constraint name and the actions are stored as given, just as their setters do it.

The comments have to follow. The header says the model is filled through setters, which stops being the whole story, and it should now separate the two conventions: bare names for the factories, finished text for the setters. The comment on getColumns gains a line saying that the factories write that form. I also put a short usage example on the class, since chained calls are easiest to pick up from one. The implementation needs nothing beyond StringBuilder, so no import is involved.

For tests, I would pin the stored strings first: type, columns, referenced table and referenced columns for a foreign key, and a two-column primary key for order and separator. Then comes a comparison that builds the same foreign key once through setters and once through the factory and expects equal getter values field by field, the line break included. The refusals deserve one case each: no columns, a blank name, a name that already has quotes. Finally, a setter-only model should still return its text untouched, because that is the promise existing callers rely on.

@@ -1,19 +1,40 @@
 /*
- * Holds the parts of one table constraint as plain strings, filled through setters and read by
+ * Holds the parts of one table constraint as plain strings, filled through setters or by the
+ * primaryKey, unique and foreignKey factories, and read by
  * Constraint.getSql to build one ALTER TABLE ... ADD statement per instance. getSql quotes only
  * the schema and table name itself. The type text, column list, referenced table and referenced
  * columns are appended verbatim with no separator added, so each must carry its own spacing,
  * parentheses and double-quote quoting, which becomes backticks for MySQL. The optional name and
  * the update and delete actions are written only when non-empty, and the line break follows each
- * statement's semicolon.
+ * statement's semicolon. The factories and references take bare names and write that spacing and
+ * quoting themselves; the setters take finished text and store it as it is.
  */
 package com.hh.frame.create_dbobj.constraint;
 
 /**
  * @description: 约束模型
+ *
+ * <pre>
+ * ConstModel.foreignKey("shop", "order", "customer_id")
+ *         .named("fk_order_customer")
+ *         .references("customer", "id")
+ *         .onDelete("CASCADE");
+ * </pre>
  */
 public class ConstModel {
 
+    /*
+     * getSql adds no space around the type text, so each constant carries its own.
+     */
+    private static final String PRIMARY_KEY = " PRIMARY KEY ";
+    private static final String UNIQUE = " UNIQUE ";
+    private static final String FOREIGN_KEY = " FOREIGN KEY ";
+
+    /**
+     * Line break given to every model built by a factory.
+     */
+    private static final String DEFAULT_LINK_BREAK = "\n";
+
     /**
      * 模式
      */
@@ -63,6 +84,40 @@
      * 换行符
      */
     private String linkBreak;
+
+    /**
+     * Primary key over the given bare column names, in the given order.
+     */
+    public static ConstModel primaryKey(String schema, String tableName, String... columns) {
+        return create(PRIMARY_KEY, schema, tableName, columns);
+    }
+
+    /**
+     * Unique constraint over the given bare column names, in the given order.
+     */
+    public static ConstModel unique(String schema, String tableName, String... columns) {
+        return create(UNIQUE, schema, tableName, columns);
+    }
+
+    /**
+     * Foreign key on the given bare column names; complete it with {@link #references}.
+     */
+    public static ConstModel foreignKey(String schema, String tableName, String... columns) {
+        return create(FOREIGN_KEY, schema, tableName, columns);
+    }
+
+    /**
+     * Schema and table name stay bare here because getSql quotes them itself.
+     */
+    private static ConstModel create(String constType, String schema, String tableName, String[] columns) {
+        ConstModel model = new ConstModel();
+        model.setSchema(schema);
+        model.setTableName(tableName);
+        model.setConstType(constType);
+        model.setColumns(columnList(columns));
+        model.setLinkBreak(DEFAULT_LINK_BREAK);
+        return model;
+    }
 
     public String getSchema() {
         return schema;
@@ -101,8 +156,16 @@
     }
 
     /**
+     * Chained form of {@link #setConstName}; the name is stored as given.
+     */
+    public ConstModel named(String constName) {
+        setConstName(constName);
+        return this;
+    }
+
+    /**
      * Expected with its own parentheses and double quotes, e.g. ("id","code"); for MySQL getSql
-     * turns each double quote into a backtick.
+     * turns each double quote into a backtick. The factories write this form from bare names.
      */
     public String getColumns() {
         return columns;
@@ -131,6 +194,16 @@
         this.foreTableColumns = foreTableColumns;
     }
 
+    /**
+     * Sets the referenced table and its columns from bare names. For a table in another schema,
+     * pass the finished text to {@link #setForeTableName} instead.
+     */
+    public ConstModel references(String foreTable, String... foreColumns) {
+        setForeTableName(quote(foreTable));
+        setForeTableColumns(columnList(foreColumns));
+        return this;
+    }
+
     public String getOnUpdate() {
         return onUpdate;
     }
@@ -139,6 +212,14 @@
         this.onUpdate = onUpdate;
     }
 
+    /**
+     * Chained form of {@link #setOnUpdate}, e.g. CASCADE.
+     */
+    public ConstModel onUpdate(String action) {
+        setOnUpdate(action);
+        return this;
+    }
+
     public String getOnDelete() {
         return onDelete;
     }
@@ -148,6 +229,14 @@
     }
 
     /**
+     * Chained form of {@link #setOnDelete}, e.g. CASCADE.
+     */
+    public ConstModel onDelete(String action) {
+        setOnDelete(action);
+        return this;
+    }
+
+    /**
      * Written after each statement's semicolon, so after saveConstraint splits on semicolons this
      * text begins the next piece.
      */
@@ -157,6 +246,33 @@
 
     public void setLinkBreak(String linkBreak) {
         this.linkBreak = linkBreak;
+    }
+
+    /**
+     * Turns bare names into the form getSql appends, e.g. ("id","code").
+     */
+    private static String columnList(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("A constraint needs at least one column");
+        }
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(quote(columns[i]));
+        }
+        return list.append(')').toString();
+    }
+
+    /**
+     * Refuses a name that already has quotes, since quoting it again would break the statement.
+     */
+    private static String quote(String name) {
+        if (name == null || name.trim().isEmpty() || name.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Expected a bare name without double quotes: " + name);
+        }
+        return '"' + name + '"';
     }
 
     /**
